When the total-rebate request comes back with any code other than 200, or with no code at all, the applicant gets no feedback: the form stays as it was and no result is emitted. Such a response should be reported as a failed total-rebate result, with a readable message that quotes the response code when there is one. The applicant should stay on the form. A response with code 200 must behave as it does today.

The `invoke` method has a single `if`, which acts only when `response.code` is non-null and equal to 200. In that case a success result is emitted and the detail screen opens with a model built from the form state. There is no `else`, and the comment above the condition says so openly: any other code, including null, emits nothing and does not navigate. A rebate request that the server answers with a refusal therefore looks the same to the applicant as one that has not been answered yet.

The output for this already exists. `showTotalRebateError` is named for errors, and `EEUSTotalRebateResult` carries an `isSuccess` flag and a `message`, so a failure fits the type without a new relay or a new model. I therefore add an `else` branch that sends a result with `isSuccess = false` through that relay. Throwing an exception from `invoke` is the other option, but this is an ordinary answer from the server, and a throw would leave the outcome to whatever error handling the subscription has. `ConsumerAdapter` simply calls `invoke(t)` on this class, so the signature stays as it is and that call needs no change.

The message needs some care. I know from the condition that the response has a `code`, but I have no evidence here of a server-supplied text, so I build the message from a fixed sentence plus the code. Quoting the code gives the applicant something concrete to pass on to support. I do not map ranges of codes to different advice, because I would be guessing what the server means by each one. The sentence is in English only. Whether the screen expects localised text still has to be checked, and keeping the sentence in one constant makes it easy to replace.

Take a response with code 500. Under the present lines the condition is false and `invoke` returns without any effect. Under the new lines the relay receives `isSuccess = false` with the message "The total rebate could not be calculated. Please check the application and try again. (code 500)". For a response whose code is null, the present lines again do nothing, while the new lines send the same sentence without the parenthesis, so the applicant never reads "(code null)". The condition itself does not change, so code 200 still takes the first branch and never reaches the failure branch.

The failure branch does not touch the router, so the applicant stays on the form and can send the request again. The one thing to confirm outside this class is the subscriber of `showTotalRebateError`: it probably reads `isSuccess` and shows `message` when the flag is false, since the flag would have little purpose otherwise. The file header and the comment above the condition both need rewording, because the first mentions only success and the second would become false.

A test should pin down three cases. Code 500 emits exactly one result, with `isSuccess` false and "(code 500)" at the end of the message, and the router is not called. A null code also emits one failed result, and its message contains neither "code" nor "null". Code 200 emits no failed result and still navigates to the detail screen.

@@ -1,6 +1,7 @@
 /*
  * When the total-rebate response succeeds, emits a success result and opens the detail screen. The
- * screen gets an application model assembled from the current form state.
+ * screen gets an application model assembled from the current form state. Any other response emits a
+ * failure result with a message for the applicant and does not navigate.
  */
 package app.cytador
 
@@ -19,8 +20,8 @@
 class TotalRebateResponseLambda(val outer: EeusApplicationViewModel, val application: EEUSApplicationModel) : Function1<EEUSTotalRebateResponse, Unit> {
   override fun invoke(response: EEUSTotalRebateResponse) {
 
-    // Any other code, including null, does nothing here: no result is emitted and there is no
-    // navigation.
+    // Only code 200 counts as success. Any other code, including null, takes the else branch, which
+    // emits a failure result and does not navigate.
     if (response?.code != null && response.code == 200){
       // Success is emitted before navigating. The rebate total is passed in address as the
       // absolute Float of totalRebateAmount, so -1250.5 becomes "1250.5" and a missing amount
@@ -49,6 +50,30 @@
           contactEmail = outer.output.contactEmail.value.toString(),
           contactMethod = outer.output.preferredContact.value
       )))
+    } else {
+      // There is no navigation here: the applicant stays on the form and can send the request again.
+      outer.output.showTotalRebateError.accept(
+          EEUSTotalRebateResult(isSuccess = false, message = failureMessage(response))
+      )
     }
   }
+
+  /**
+   * Text for a response that is not a success. The code is quoted when there is one, so that the
+   * applicant can pass it on to support: code 500 ends the text with "(code 500)", and a missing
+   * code leaves the plain sentence.
+   */
+  private fun failureMessage(response: EEUSTotalRebateResponse): String {
+    val code = response.code
+    return if (code != null) {
+      "$FAILURE_TEXT (code $code)"
+    } else {
+      FAILURE_TEXT
+    }
+  }
+
+  private companion object {
+    const val FAILURE_TEXT =
+        "The total rebate could not be calculated. Please check the application and try again."
+  }
 }
